The Do Not Disturb check behind the notification LED test gives two misleading answers. When the system cannot report its interruption filter at all, the test says notifications are Suppressed, though nothing is known. On Android P and later, priority-only mode can be set to keep notification lights on for notifications it intercepts, so the LED may still blink, yet the test still says Suppressed. The result should be Unknown when the filter is unavailable. In priority mode it should follow the Do Not Disturb lights setting. It should also update when that setting changes, not only when the filter mode changes.

The M receiver collapses the interruption filter into two outcomes. In post it compares getCurrentInterruptionFilter against INTERRUPTION_FILTER_ALL. Anything else becomes Suppressed, and everything that equals ALL becomes Allowed. The comment above that comparison says outright that the unknown filter value also counts as Suppressed. The receiver also listens only for ACTION_INTERRUPTION_FILTER_CHANGED, so it re-evaluates only when the user switches Do Not Disturb modes.

The first weakness is the unknown value. INTERRUPTION_FILTER_UNKNOWN is what the platform returns when it cannot say which filter applies. Reporting Suppressed then tells the tester something it does not know, and a user reading the result would wrongly blame Do Not Disturb for a dark LED. NotificationSuppressedState already has an Unknown value, and the DEFAULT receiver uses it for exactly this kind of "cannot tell" answer. So the M receiver should return Unknown for that filter value as well.

The second weakness matters more to what this receiver is for. Its caller is the notification LED tester, not a general notification check. The Do Not Disturb policy has a suppressedVisualEffects bit mask, and from Android P one of its flags is NotificationManager.Policy.SUPPRESSED_EFFECT_LIGHTS. When that flag is clear, notifications that Do Not Disturb intercepts lose sound and vibration but still get their light. In priority-only mode with that flag clear, the LED is therefore not suppressed, even though the filter is not ALL. The present code cannot express this and always says Suppressed.

I will replace the single comparison with a switch over the filter value. ALL stays Allowed. UNKNOWN becomes Unknown. PRIORITY goes to a helper that inspects the policy. Every other value stays Suppressed, which covers NONE and ALARMS. I limit the policy check to PRIORITY on purpose. Total silence and alarms-only are the stricter modes, and I do not want to claim the LED survives them on the strength of a flag that is documented for the intercepted-notification case. Keeping those modes Suppressed matches what the code reports today, so nothing changes for them.

The helper returns Suppressed straight away below Build.VERSION_CODES.P, because SUPPRESSED_EFFECT_LIGHTS does not exist there. On M through O, priority mode therefore reports exactly what it reports now. On P and later it calls getNotificationPolicy. I wrap that call in a catch for SecurityException, since policy access has had permission quirks across releases. A null policy or an exception falls back to Suppressed, which is today's answer. That way the new code can only make the result more accurate and never worse than it is now. The bit test is (suppressedVisualEffects & SUPPRESSED_EFFECT_LIGHTS) != 0, which means Suppressed. If the field holds SUPPRESSED_EFFECT_UNSET, which is -1, every bit is set and the test also yields Suppressed. That conservative answer needs no special case.

Because the answer now depends on the policy, a change to the policy alone has to trigger a new report. Otherwise a user who turns the lights option on while staying in priority mode would keep seeing a stale Suppressed. NotificationManager.ACTION_NOTIFICATION_POLICY_CHANGED is the platform broadcast for that, and the platform sends it only to receivers registered at runtime, which is how register already works. I will build the IntentFilter with both actions. onReceive will then accept either action and still ignore anything else. The comment there, which now says the filter matches only one action, has to be reworded.

I considered a separate P subclass chosen in create, like the M/DEFAULT split. It would duplicate the registration code and the ALL/UNKNOWN handling for one extra branch. A version check inside one helper is smaller and keeps create unchanged, so the tester's call to create, register and unregister behaves exactly as it does now. The callback still fires once during register and again on each matching broadcast. It may now fire more often, because policy broadcasts can arrive without a change in state. The tester probably just caches and forwards the latest state, so a repeated value should be harmless, though I still need to confirm that in the tester.

Here are a few example inputs. On an Android P device in priority-only mode whose policy has suppressedVisualEffects equal to SUPPRESSED_EFFECT_PEEK only, the current code reports Suppressed, because the filter is not ALL. The new code reports Allowed, because the lights bit is clear. The same device with the mask set to SUPPRESSED_EFFECT_LIGHTS | SUPPRESSED_EFFECT_PEEK reports Suppressed under both versions. Any device where getCurrentInterruptionFilter returns INTERRUPTION_FILTER_UNKNOWN goes from Suppressed to Unknown. A device in INTERRUPTION_FILTER_NONE stays Suppressed.

Tests should pin down each branch of the switch with a faked NotificationManager. ALL gives Allowed, UNKNOWN gives Unknown, and NONE and ALARMS give Suppressed. Under PRIORITY, the result should depend on the lights bit when the API level is P or above. Below P it should always be Suppressed. Other cases to cover are a policy call that throws SecurityException, a null policy, and a mask of -1, each of which should give Suppressed. A further test should deliver ACTION_NOTIFICATION_POLICY_CHANGED to onReceive and check that the listener is called again, and deliver an unrelated action to check that it is not.

The header comment of the file also needs updating. It currently says the M variant listens for interruption-filter broadcasts and reports whether filtering suppresses notifications. After this work it reports whether notification lights are suppressed, listens for policy broadcasts too, and can report Unknown. I will also rewrite the comment above the old comparison, because its claim that the unknown value counts as Suppressed is no longer true.

The remaining code stays as it is. DEFAULT still reports Unknown once, unregister in M still calls unregisterReceiver on the same receiver object, and no caller-facing name changes. Build.VERSION_CODES.P and the policy constants belong to the platform SDK the project probably already compiles against. Policy is reached through NotificationManager, which the file already imports, so no new import is needed.

@@ -1,8 +1,11 @@
 /*
- * Reports whether interruption filtering (Do Not Disturb) suppresses notifications. create picks M
- * on Android M and later, which listens for interruption-filter broadcasts, and DEFAULT below
- * that, which only reports Unknown. Both report a state as soon as register is called, so the
- * listener learns the current state without waiting for a change.
+ * Reports whether interruption filtering (Do Not Disturb) suppresses notification lights. create
+ * picks M on Android M and later, which listens for interruption-filter and notification-policy
+ * broadcasts, and DEFAULT below that, which only reports Unknown. M reports Unknown when the
+ * platform cannot tell which filter applies, and on Android P and later it lets priority-only
+ * mode count as Allowed when the Do Not Disturb policy keeps lights for intercepted
+ * notifications. Both report a state as soon as register is called, so the listener learns the
+ * current state without waiting for a change.
  */
 package com.renratro.diag.diagnostics.notificationled;
 
@@ -46,8 +49,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Ignores any other action that reaches the receiver, although the filter registered
-            // below matches only this one.
-            if (!Objects.equals(intent.getAction(), NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED))
+            // below matches only these two.
+            String action = intent.getAction();
+            if (!Objects.equals(action, NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED)
+                    && !Objects.equals(action, NotificationManager.ACTION_NOTIFICATION_POLICY_CHANGED))
                 return;
 
             post();
@@ -55,7 +60,11 @@
 
         @Override
         public void register() {
-            context.registerReceiver(this, new IntentFilter(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED));
+            // The policy broadcast matters because, in priority-only mode, whether lights survive
+            // depends on the policy and not on the filter alone.
+            IntentFilter filter = new IntentFilter(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED);
+            filter.addAction(NotificationManager.ACTION_NOTIFICATION_POLICY_CHANGED);
+            context.registerReceiver(this, filter);
             // Posting right after registering delivers the current filter state at once, and
             // AndroidNotificationLEDTester caches it for later listeners.
             post();
@@ -67,13 +76,42 @@
         }
 
         private void post() {
-            // Any filter other than ALL counts as Suppressed: priority-only, none, alarms, and
-            // also the unknown filter value.
-            if (notificationManager.getCurrentInterruptionFilter() != NotificationManager.INTERRUPTION_FILTER_ALL) {
-                listener.onNotificationSuppressStatusChange(NotificationSuppressedState.Suppressed);
-            } else {
-                listener.onNotificationSuppressStatusChange(NotificationSuppressedState.Allowed);
+            listener.onNotificationSuppressStatusChange(currentState());
+        }
+
+        private NotificationSuppressedState currentState() {
+            // ALL is Allowed and the unknown filter value is Unknown. Priority-only depends on the
+            // policy, and none and alarms always count as Suppressed.
+            switch (notificationManager.getCurrentInterruptionFilter()) {
+                case NotificationManager.INTERRUPTION_FILTER_ALL:
+                    return NotificationSuppressedState.Allowed;
+                case NotificationManager.INTERRUPTION_FILTER_UNKNOWN:
+                    return NotificationSuppressedState.Unknown;
+                case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
+                    return priorityModeState();
+                default:
+                    return NotificationSuppressedState.Suppressed;
             }
+        }
+
+        private NotificationSuppressedState priorityModeState() {
+            // Before P the policy cannot say anything about lights, so priority-only stays
+            // Suppressed there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+                return NotificationSuppressedState.Suppressed;
+
+            NotificationManager.Policy policy;
+            try {
+                policy = notificationManager.getNotificationPolicy();
+            } catch (SecurityException e) {
+                return NotificationSuppressedState.Suppressed;
+            }
+
+            // An unset mask (-1) has every bit set, so it also counts as lights suppressed.
+            if (policy == null || (policy.suppressedVisualEffects & NotificationManager.Policy.SUPPRESSED_EFFECT_LIGHTS) != 0)
+                return NotificationSuppressedState.Suppressed;
+
+            return NotificationSuppressedState.Allowed;
         }
     }
 
